The delete form for a drink gives misleading answers whenever the database side goes wrong. If the connection cannot be opened, or reading the drink fails, the form stays blank and says nothing. Pressing OK then complains that alkohol must be 1 or 2, and the same happens when the drink is missing. If another user has already deleted the drink, OK still reports "Podaci brisani !" and refreshes. The form should state the real reason: no connection, a read error with its text, a missing record, or a delete that removed nothing.

The form lets the user delete exactly one drink: the one whose code arrives in args[7]. The constructor looks that drink up in tpica and shows its name and alkohol value. The OK handler then runs ctrl_sifrogr, ctrl_alkohol and del_data. Every failure on the database side along this path is either swallowed or reported as something else, so the user cannot tell what happened.

Start with main. If Class.forName or DriverManager.getConnection throws, the catch prints the stack trace and the message, and con stays unset. The frame is built anyway. In the constructor, con.createStatement() then throws a NullPointerException, which the lookup's catch prints and otherwise ignores. poruka stays at " ", the name is empty and alkohol shows 0. Nothing on screen says the database is unreachable.

Take a concrete case. The settings file lacks dbDriver, so it is "N/A". Today the form opens empty and silent. When the user presses OK, ctrl_sifrogr accepts the code, say "7", and ctrl_alkohol parses "0" and answers "Dozvoljno samo 1 ili 2 !". That message points at the stored data, which is wrong. The real problem is the configuration.

A missing record is a milder version of the same thing. The else branch does write "Pi}e misteriozno nestalo :)) ", but the first thing the OK handler does is poruka.setText(" "). The click then runs into the same alkohol complaint. The code comment even relies on that: "so ctrl_alkohol later blocks the delete". The right message appears only until the user acts, and is then replaced by a wrong one.

The delete itself has the opposite problem, where failure is reported as success. del_data returns true as soon as executeUpdate completes, whether or not a row matched. Suppose the drink was read fine with alkohol 1, and someone else removes it before the user confirms. executeUpdate returns 0, del_data returns true, Ok21p01.pomrefresh runs, the message turns green with "Podaci brisani !" and OK is disabled. The user believes they deleted something that was already gone. When an exception is thrown, the message is a bare "Gre{ka kod brisanja podataka !" with no hint of the cause, which only appears on the console.

My fix keeps one piece of state: whether the lookup actually produced a record. I add a private boolean, zapis_procitan, that starts false. The constructor sets it to true only inside the rs.next() branch. Next to it I keep the text explaining why it is still false, in poruka_citanja. The OK handler checks the flag right after clearing poruka. If no record was read, it shows that text again in red and returns before any field check. The message the user saw when the form opened comes back on every click, instead of the alkohol complaint. After a missing record, a click now shows "Pi}e misteriozno nestalo :)) " (through Fun.Convert) and the alkohol message never appears.

I considered a different fix: make ctrl_alkohol smarter, for example treating 0 as "no record". That ties two unrelated meanings to one number. A stored alkohol of 0 would be indistinguishable from a failed read, and the connection and read-error cases would still have no message of their own. A flag set only on the success path is more direct and cannot be triggered by data.

For the connection, I keep the failure text from main in a private static string, greska_veze. The catch there assigns it sqle.toString() and still prints as before. In the constructor, before the lookup, I branch on con == null. In that case I build "Nema veze s bazom podataka: " plus that text, show it in red, remember it as poruka_citanja, and skip the query altogether. For the "N/A" driver, the form now opens with something like "Nema veze s bazom podataka: java.lang.ClassNotFoundException: N/A", and OK repeats it. I use toString rather than getMessage because getMessage can be null, and the class name is useful when it is not. The comment in main that says a failure "is only printed" has to change to match.

The lookup's own catch gets the same treatment. It still prints, but it also sets poruka_citanja to "Gre{ka kod dohvata podataka: " plus sqle.toString() and shows it. The fixed part goes through Fun.Convert like every other message in the file. The exception text is appended after conversion, so brace or bracket characters in a driver message are not turned into Croatian letters. The comment above rs.next() that credits ctrl_alkohol with blocking the delete becomes false, so it now says the OK button refuses and repeats the message. The javadoc of ctrl_alkohol, which describes the 0 from a missing record failing there, is also rewritten. A missing record no longer reaches that check, so a value other than 1 or 2 there can only come from the stored row.

For the delete, del_data now reads the count from executeUpdate. It clears werrmsg on entry. That field is already public and has been unused until now. After closing the statement, a count of 0 sets werrmsg to "pi}e vi{e ne postoji u tablici" (converted) and returns false. The catch stores sqle.toString() in werrmsg and returns false, as before. The OK handler's failure message becomes "Gre{ka kod brisanja podataka: " followed by werrmsg. Because the zero-row case now counts as a failure, it also follows the existing rule that a failed delete refreshes nothing and leaves OK enabled. I rewrite the javadoc of del_data, since "even when no row matched" is no longer true.

This is a change callers and users can notice. The delete error text changes from "Gre{ka kod brisanja podataka !" to the prefixed form with a reason. A zero-row delete no longer calls Ok21p01.pomrefresh and no longer reports success. Ok21p01 starts this form by calling Ok21p01_3.main with a parameter array, and a test only waits for the frame to appear. Neither depends on these texts, as far as I know, and the public fields and main keep their signatures.

Some edge cases. Clear resets the fields to 0 but leaves zapis_procitan as it was, so after a successful read and then Clear the OK click falls through to ctrl_sifrogr and its "cannot be 0" message, exactly as today. del_data can no longer meet a null con through the OK button, because the flag is false in that case. Its catch still covers it if it ever happens. A successful run is unchanged: a row with alkohol 2 is read, the flag is set, both checks pass, one row is deleted, the list refreshes and the message turns green.

A test should pin down four things. With con null, the constructor's poruka carries the connection text and a simulated OK click leaves it there. With a code that has no row, an OK click shows the missing-record message rather than "Dozvoljno samo 1 ili 2 !". Deleting a row that was removed after the form opened yields the "vi{e ne postoji" message and OK stays enabled. A normal delete still ends with "Podaci brisani !" and OK disabled.

@@ -78,6 +78,18 @@
 
 	public String werrmsg = "";
 
+	/**
+	 * Set by the constructor only when the drink named in args[7] was read from tpica. While it is
+	 * false the OK button deletes nothing and shows poruka_citanja again.
+	 */
+	private boolean zapis_procitan = false;
+	private String poruka_citanja = "";
+
+	/**
+	 * The failure met in main while opening con, shown on the form in place of the lookup.
+	 */
+	private static String greska_veze = "";
+
 	public JFormattedTextField w_sifrogr;
 	public JFormattedTextField w_nazrogr;
 	public JFormattedTextField w_sifkalo;
@@ -144,30 +156,42 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-		try {
-			// The WHERE value comes from the field's formatted text, so code 7 produces "...
-			// sifpic  = 7".
-			String sql = "select * from tpica where        sifpic  = " + w_sifrogr.getText();
-
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-			// Only the first matching row is used. When no row matches, the name stays empty and
-			// alkohol stays 0, so ctrl_alkohol later blocks the delete.
-			if (rs.next()) {
-				w_nazrogr.setValue(rs.getString("nazpic"));
-				w_zalihe.setValue(new Integer(rs.getInt("alkohol")));
-			} else {
+		if (con == null) {
+			// main could not open the connection, so there is nothing to read the drink from.
+			poruka_citanja = Fun.Convert("Nema veze s bazom podataka: ") + greska_veze;
+			poruka.setForeground(Color.red);
+			poruka.setText(poruka_citanja);
+		} else {
+			try {
+				// The WHERE value comes from the field's formatted text, so code 7 produces "...
+				// sifpic  = 7".
+				String sql = "select * from tpica where        sifpic  = " + w_sifrogr.getText();
+
+				Statement stmt_read = con.createStatement();
+				ResultSet rs = stmt_read.executeQuery(sql);
+				// Only the first matching row is used. When no row matches, the name stays empty
+				// and alkohol stays 0, and the OK button refuses to delete, repeating this message.
+				if (rs.next()) {
+					w_nazrogr.setValue(rs.getString("nazpic"));
+					w_zalihe.setValue(new Integer(rs.getInt("alkohol")));
+					zapis_procitan = true;
+				} else {
+					poruka_citanja = Fun.Convert("Pi}e misteriozno nestalo :)) ");
+					poruka.setForeground(Color.red);
+					poruka.setText(poruka_citanja);
+				}
+				rs.close();
+				stmt_read.close();
+			} // try
+			catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+				// The exception text is appended after conversion so that it is shown unchanged.
+				poruka_citanja = Fun.Convert("Gre{ka kod dohvata podataka: ") + sqle.toString();
 				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Pi}e misteriozno nestalo :)) "));
-			}
-			rs.close();
-			stmt_read.close();
-		} // try
-		catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-
-		} // try
+				poruka.setText(poruka_citanja);
+			} // try
+		}
 
 		// All fields are locked, so the user can only confirm or leave. The code that gets deleted
 		// is always the one passed in args[7].
@@ -276,6 +300,14 @@
 				// Clears the previous message so that only the result of this click is shown.
 				poruka.setText(" ");
 
+				// Without a record read from tpica there is nothing to confirm, so the reason it
+				// could not be read is shown again instead of a field check message.
+				if (!zapis_procitan) {
+					poruka.setForeground(Color.red);
+					poruka.setText(poruka_citanja);
+					return;
+				}
+
 				// Each check writes its own message to poruka and returns false, which ends the
 				// handler before anything is deleted.
 				if (ctrl_sifrogr()) {
@@ -290,7 +322,7 @@
 				// A failed delete stops here with an error message; nothing is refreshed.
 				if (!del_data()) {
 					poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert("Gre{ka kod brisanja podataka !"));
+					poruka.setText(Fun.Convert("Gre{ka kod brisanja podataka: ") + werrmsg);
 					return;
 				}
 				// The refresh runs only after a delete that did not fail.
@@ -390,8 +422,8 @@
 	} // ctrl_sifrogr
 
 	/**
-	 * alkohol must be 1 or 2. The 0 left behind by a missing record fails here, so the form shows
-	 * "Dozvoljno samo 1 ili 2 !" and nothing is deleted.
+	 * alkohol must be 1 or 2. A missing record never reaches this check, because the OK handler
+	 * stops first when nothing was read, so a value outside 1 and 2 here comes from the stored row.
 	 */
 	private boolean ctrl_alkohol() {
 		int alkohol = Integer.parseInt(w_zalihe.getText());
@@ -406,22 +438,29 @@
 	} // ctrl_alkohol
 
 	/**
-	 * Returns true once executeUpdate completes, even when no row matched. Returns false only when
-	 * an exception was thrown, for example when con is null.
+	 * Returns true when executeUpdate removed at least one row. Returns false when no row matched,
+	 * for example because the drink was deleted elsewhere after the form was opened, or when an
+	 * exception was thrown; in both cases werrmsg holds the reason shown on the form.
 	 */
 	private boolean del_data() {
 
+		werrmsg = "";
 		try {
 			PreparedStatement stmt = con.prepareStatement("delete from  tpica   where                 sifpic  = "
 					+ w_sifrogr.getText());
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			if (obrisano == 0) {
+				werrmsg = Fun.Convert("pi}e vi{e ne postoji u tablici");
+				return false;
+			}
 			return true;
 
 		} // try
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			werrmsg = sqle.toString();
 			return false;
 		} // try
 
@@ -462,12 +501,14 @@
 		try {
 			String databaseDriverName = dbDriver;
 			// Loads the configured JDBC driver class before DriverManager is asked for a
-			// connection. A failure is only printed, which leaves con unset.
+			// connection. A failure is printed and kept in greska_veze so that the form can show
+			// it; con stays unset.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			greska_veze = sqle.toString();
 		} // try
 
 		// creating and showing this applications main frame
